Refreshing the cached cricket events is not atomic today. A refresh clears the table and then stores the new events one by one, and each step commits on its own. Between those steps, a screen that reads the cache can find it empty or only partly filled. If a write fails partway through, the partial set stays behind and nothing tells the caller. I want a way to hand over the whole new set so that it replaces the old one completely or not at all, and the caller learns which happened. Existing add and delete behaviour must stay as it is.

Today the only way to refresh the cache is to call deleteAllItems and then call addCricEventModel once per event. deleteAllItems opens its own transaction around the delete and commits it. Each addCricEventModel call then runs a bare db.insert outside any explicit transaction, so SQLite commits every row separately. A refresh of N events therefore makes N+1 independent commits, and the table passes through every state in between: first empty, then one row, then two, and so on.

That matters because of how the rest of the app reads this table. Several places decide what to do by checking whether getAllCricEventsModels() is empty. One adapter takes get(0) from that list directly. A read that lands after the delete but before the first insert sees an empty cache. It probably takes the empty branch or throws on get(0), even though a full set of events is about to arrive. That window is small, but nothing in this class closes it.

The failure case is worse. The comment in addCricEventModel already admits that insert reports failure only through its return value, and that value is ignored. If the third of five inserts fails, the caller never finds out. The cache keeps the old rows deleted and every new row stored except the third. That state persists until the next refresh, and no one can tell it apart from a legitimately short list.

One fix the code itself suggests is to change addCricEventModel so it returns the insert result, and let callers manage their own transactions. That pushes SQLite transaction handling into the calling code and still leaves the delete in a separate, already-committed transaction. Another option is to wrap deleteAllItems and the adds in a transaction from outside. But getWritableDatabase is not exposed in a way that callers use, and doing so would spread the table's write rules across the app. The table belongs to this helper, so the replace operation belongs here as well.

I will add a public method that takes the whole new list. In one transaction it deletes every row, inserts each event, and commits only if every insert succeeded. It returns a boolean: true when the transaction committed, false otherwise. If any insert returns -1, the method returns false before calling setTransactionSuccessful. The finally block's endTransaction then rolls everything back, including the delete, so the old rows stay exactly as they were. This mirrors the rollback behaviour the deleteAllItems javadoc already describes, so the two methods behave alike.

Exceptions are handled the way deleteAllItems handles them: printStackTrace in the catch, endTransaction in the finally. The difference is that the new method does not hide the outcome, because the false return tells the caller the swap did not happen. I keep the catch-and-print style rather than letting exceptions propagate. The rest of this class never throws to its callers, and a refresh that throws from a background fetch would be a new kind of failure for them.

Both write paths need the same mapping from a CricEventModel to a row. Today that mapping is six values.put lines inlined in addCricEventModel. Copying those lines into the new method would give two column mappings that could drift apart. The column-name comment near the top already warns how fragile these names are. So I will move the mapping into one private helper that builds the ContentValues. addCricEventModel will pass its model through that helper, and so will the new method. addCricEventModel's behaviour stays the same: it still gets the writable database, still inserts one row, and still ignores the result. Its existing comment about the ignored return value stays true. I will add a pointer to the method that does check it.

To make this concrete, take the two events the storage tests use: ("1", "Asia Cup", "a.png", "true", "null", "null") and ("2", "Test Series", "t.png", "false", "null", "null"). Suppose the table holds one older row for an event "0". Under the present lines, deleteAllItems commits an empty table, the first addCricEventModel commits "1 Asia Cup", and the second commits "2 Test Series". A reader between the first and second step gets an empty list. If the second insert failed, the table would end up holding only "1 Asia Cup", and the caller would have no signal.

Under the new method, the same list produces no visible intermediate state. Readers see the single "0" row until the commit, and both new rows after it. If the "2 Test Series" insert returns -1, the method returns false and the table still holds only the "0" row.

Edge cases: an empty list deletes everything and commits, returning true. That is a legitimate way to clear the cache atomically, and it matches what deleteAllItems does. A null list makes the for-each throw a NullPointerException inside the try. That is caught and printed, the delete rolls back, and the method returns false. A null element behaves the same way, because the helper calls getters on it. I do not de-duplicate within the list. Each element becomes one row, which is the same rule addCricEventModel follows, and the class header already says inserts never replace. Rows are inserted in list order. getAllCricEventsModels has no ORDER BY, though, so I will not claim anything about read order.

The doc comments need updating so they stay honest. The file header currently says that refreshing without duplicates depends on calling deleteAllItems before adding the new set. That is still one valid path, but no longer the only one, so the header will name the transactional replacement as well. deleteAllItems gets a short added paragraph. It explains that pairing it with separate adds is not atomic and points to the new method. Its existing paragraph on rollback stays unchanged, because its body does not change.

Nothing a current caller does changes. AppUtility's deleteAllItems followed by addCricEventModel sequence still compiles and still produces the same rows. getAllCricEventsModels and getCricEventModelForEventName are untouched. The schema, the column names and DATABASE_VERSION stay the same, so no stored data is affected and onUpgrade does not run. The only new import is java.util.List, for the parameter type. Taking a List rather than an ArrayList lets callers pass whatever list they have built from the server response.

A test should pin down four things. Replacing a populated table with the two example events leaves exactly those two, and getAllCricEventsModels reports size 2. An empty list returns true and leaves the table empty. A list containing a null element returns false and leaves the previous rows intact, which exercises the rollback path without needing to force a disk error. Calling the method twice with the same list leaves two rows, not four, which shows each call deletes the old rows before inserting the new ones.

@@ -4,8 +4,10 @@
  * database at once, so onCreate builds the table the first time any instance is made. Rows go in
  * one at a time through addCricEventModel and come back either all together or filtered by exact
  * event name, and each read builds fresh model objects from a cursor. Inserts never replace an
- * existing row, so refreshing the cache without duplicates depends on calling deleteAllItems
- * before adding the new set.
+ * existing row, so refreshing the cache without duplicates depends on either calling
+ * deleteAllItems before adding the new set, or handing the whole new set to
+ * replaceAllCricEventModels, which swaps the old rows for the new ones in a single transaction,
+ * so readers never see an empty or half-filled cache and a failed write leaves the old set intact.
  */
 package com.jalritec.all.sports.ServerDataSQLHelpers.CricketServerDataSQL;
 
@@ -18,6 +20,7 @@
 import com.jalritec.all.sports.ServerDataModels.CricEventModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CricEventsSQLHelper extends SQLiteOpenHelper
 {
@@ -86,24 +89,20 @@
         // Each call adds exactly one new row, even if an identical event is already stored. A null
         // getter value is stored as SQL NULL and comes back as null from both read methods.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(ls_all_sports_eventID_key, ls_all_sports_eventModel.getId());
-        values.put(ls_all_sports_eventName_key, ls_all_sports_eventModel.getEventName());
-        values.put(ls_all_sports_eventURL_key, ls_all_sports_eventModel.getEventThumbUrl());
-        values.put(ls_all_sports_eventVisible_key, ls_all_sports_eventModel.getEventVisible());
-        values.put(ls_all_sports_extraOne_key, ls_all_sports_eventModel.getExtraOne());
-        values.put(ls_all_sports_extraTwo_key, ls_all_sports_eventModel.getExtraTwo());
 
         // insert reports failure only through its return value, which is ignored here, so a failed
-        // write is invisible to the caller.
-        db.insert(CRIC_EVENTS_TABLE, null, values);
+        // write is invisible to the caller. replaceAllCricEventModels checks it instead.
+        db.insert(CRIC_EVENTS_TABLE, null, toCricEventValues(ls_all_sports_eventModel));
     }
 
     /**
      * If delete throws, the exception is printed and swallowed and setTransactionSuccessful is
      * skipped. endTransaction in the finally block then rolls the delete back, so the old rows
      * stay and the caller sees no error.
+     *
+     * Calling this and then addCricEventModel for each new event is not atomic: a reader between
+     * the steps sees an empty or partial cache, and an insert that fails part way leaves a partial
+     * set behind. replaceAllCricEventModels does both steps in one transaction.
      */
     public void deleteAllItems()
     {
@@ -121,6 +120,43 @@
         finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Replaces every cached event with the given list in one transaction. Either the whole new
+     * set is stored, or nothing changes and the old rows stay. An empty list clears the cache.
+     * Returns true only when the transaction commits. A failed insert (insert returns -1) or any
+     * exception, which is printed as in deleteAllItems, rolls the delete back and returns false.
+     * Each element becomes one row, inserted in list order, with no de-duplication inside the list.
+     */
+    public boolean replaceAllCricEventModels(List<CricEventModel> ls_all_sports_eventModels)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean committed = false;
+        db.beginTransaction();
+        try
+        {
+            db.delete(CRIC_EVENTS_TABLE, null, null);
+            for (CricEventModel ls_all_sports_eventModel : ls_all_sports_eventModels)
+            {
+                if (db.insert(CRIC_EVENTS_TABLE, null, toCricEventValues(ls_all_sports_eventModel)) == -1)
+                {
+                    // setTransactionSuccessful is never reached, so endTransaction in the finally
+                    // block rolls back the delete and any rows inserted so far.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return committed;
     }
 
     public ArrayList<CricEventModel> getAllCricEventsModels()
@@ -183,4 +219,23 @@
 
         return ls_all_sports_eventModelList;
     }
+
+    /**
+     * Builds the row for one event. addCricEventModel and replaceAllCricEventModels both go
+     * through here, so the two write paths share one column mapping. A null getter value is
+     * stored as SQL NULL.
+     */
+    private ContentValues toCricEventValues(CricEventModel ls_all_sports_eventModel)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put(ls_all_sports_eventID_key, ls_all_sports_eventModel.getId());
+        values.put(ls_all_sports_eventName_key, ls_all_sports_eventModel.getEventName());
+        values.put(ls_all_sports_eventURL_key, ls_all_sports_eventModel.getEventThumbUrl());
+        values.put(ls_all_sports_eventVisible_key, ls_all_sports_eventModel.getEventVisible());
+        values.put(ls_all_sports_extraOne_key, ls_all_sports_eventModel.getExtraOne());
+        values.put(ls_all_sports_extraTwo_key, ls_all_sports_eventModel.getExtraTwo());
+
+        return values;
+    }
 }
